The room screen lists a room's members under a section title, but nothing says how many there are. In a large room the only way to find out is to go through the list and count. The title should also show the number of members listed, stay correct when the members are fetched again, and remain the plain title when the list is empty.

The members section title is set up once in onCreate: the view is looked up, given Theme.sectionTitleFont and Theme.textColor, and then held only by a local variable. When the members arrive, onFetchItems clears members, wraps each contact in an ImageRequest and notifies the adapter. The size of the room is known exactly at that moment, but nothing passes it on to the title, and the title could not be reached from there without a fresh lookup. ShowRoomService calls onFetchItems with the fetched contacts, so that method is the natural moment to bring the title up to date.

I keep the title view in a field, and next to it the label it carries when onCreate finds it. No text is assigned to the view in onCreate, so the label probably comes from the layout, already translated. Keeping the label matters because onFetchItems replaces the list on every call. If I built the new title from whatever the view shows at that time, a second fetch would append a second number. Starting from the stored label makes each update independent of the one before.

A translated string resource with a placeholder would be the other way to do this, but it needs a new entry in every language, while label plus number in brackets needs no new words. I build it with String.format, which writes the number with the digits of the default locale and takes the label as an argument, so a percent sign in a translation does no harm. The number comes from members.size() after the loop, not from the incoming list, so the title counts exactly the entries handed to the adapter. Whether the user's own entry is among them depends on what the service sends, which still has to be checked; either way the title agrees with the list below it.

Take a label of "Members". With twelve contacts, the title reads "Members" today and will read "Members (12)". If a later fetch brings eleven, it becomes "Members (11)", not "Members (12) (11)". With an empty list I restore the bare label, because a zero in brackets looks like a fault, and an empty result after a filled one must not leave the old number standing. Before the first fetch the title is simply the untouched label. The class comment names the places where views change, so it has to mention the title as well.

A test should pin down three calls to onFetchItems on the same activity: one with several contacts, one with a different number, and one with an empty list, checking the title text after each. The second call guards against numbers piling up and the third against a stale number. A list with a single contact is worth including too, giving "Members (1)". The order of the entries and the single adapter notification after the loop stay as they are.

@@ -61,8 +61,8 @@
 import unnamed.Theme;
 
 /**
- * Most callbacks here only write fields; views change in updateContent, updateSpaceActions, the
- * fallback branches and the alpha updates.
+ * Most callbacks here only write fields; views change in updateContent, updateSpaceActions,
+ * updateMemberTitle, the fallback branches and the alpha updates.
  */
 public class ShowRoomActivity extends BaseCallActivity implements ShowCallback, BitmapLoadListener {
 
@@ -246,7 +246,9 @@
         ImageView editImageView = findViewById(R.id.show_room_activity_edit_image_view);
         editImageView.setColorFilter(Theme.editIconColor);
 
-        TextView memberTitleView = findViewById(R.id.show_room_activity_members_title_view);
+        memberTitleView = findViewById(R.id.show_room_activity_members_title_view);
+        // Kept before any count is added, so each update starts again from the plain label.
+        memberTitle = memberTitleView.getText().toString();
         Theme.setFont(memberTitleView, Theme.sectionTitleFont);
         memberTitleView.setTextColor(Theme.textColor);
 
@@ -765,8 +767,29 @@
      */
     public static float maxAvatarSize = Theme.displayWidth;
 
-    /**
-     * The room's members came: the list shows them, each with the avatar it has already.
+    /** Title of the members section, assigned in onCreate. */
+    public TextView memberTitleView;
+    /** The section title's own label, without any member count. */
+    public String memberTitle;
+
+    /**
+     * Shows the number of listed members after the section title, or the bare title when the list
+     * is empty.
+     */
+    public final void updateMemberTitle() {
+
+        int memberCount = members.size();
+        if (memberCount == 0) {
+            memberTitleView.setText(memberTitle);
+        } else {
+            // String.format writes the number with the digits of the default locale.
+            memberTitleView.setText(String.format("%s (%d)", memberTitle, memberCount));
+        }
+    }
+
+    /**
+     * The room's members came: the list shows them, each with the avatar it has already, and the
+     * section title shows how many they are.
      */
     public final void onFetchItems(@NonNull ArrayList contacts) {
 
@@ -780,5 +803,6 @@
         // Notified once after the whole list is rebuilt, so the adapter never sees a half-filled
         // list.
         memberAdapter.notifyDataSetChanged();
+        updateMemberTitle();
     }
 }
